Tapping the terms row, or the rate-us row on a device with neither the Play Store nor a browser (common on TV boxes), crashes the More screen because nothing can handle the link. The screen should stay open and show a short message, as the mail row already does.

In `onClick`, the mail row wraps its `startActivity` call in a catch for `ActivityNotFoundException` and shows a toast when no mail client exists. The other two rows that fire outside intents do not protect themselves the same way.

The terms row builds an `ACTION_VIEW` intent from `R.string.terms_condation_url` and calls `startActivity(i)` bare. The rate-us row does try the `market://` URI first and catches the failure. However, its fallback `startActivity` for the Play Store web page sits inside that catch with no guard of its own. On a device with no browser, tapping terms throws straight out of `onClick`. On a device with neither the store nor a browser, tapping rate-us passes the first catch and then throws from the fallback. In both cases the exception is uncaught and the activity dies. This matters for an app built for TV, where stripped-down boxes often ship without either app.

I could check `resolveActivity` on the package manager before starting each intent. The file already handles the mail case by catching `ActivityNotFoundException` and showing a `Toast`, though, so I follow that same pattern for consistency. For the terms row I wrap `startActivity(i)` in the same try/catch. For rate-us I nest a second try around the web fallback. The inner catch parameter must be named `ex`, because the outer catch already declares `e` and Java rejects redeclaring it in the nested scope. I also extend the rate-us comment so it describes the final fallback. The messages say no browser is installed, matching the wording style of the mail toast.

Example: on a device with no browser, tapping terms currently ends in an uncaught `ActivityNotFoundException`. Afterwards it shows "There is no browser installed." and the screen stays. On a device with the store installed, rate-us behaves exactly as before, since the first `startActivity(goToMarket)` succeeds and no catch runs. A test should pin down both missing-handler paths and check that the happy paths still launch their intents unchanged.

@@ -77,11 +77,17 @@
                 String url = getResources().getString(R.string.terms_condation_url);
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(),
+                            "There is no browser installed.", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.rate_us_ly:
                 // The market scheme targets the Play Store app; when nothing handles it, the catch
-                // opens the Play Store web page for the same package.
+                // opens the Play Store web page for the same package, and a toast is shown if
+                // no browser can open that either.
                 Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // NO_HISTORY keeps the store out of the back stack; NEW_DOCUMENT together with
@@ -92,9 +98,14 @@
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" +
-                                    getActivity().getPackageName())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=" +
+                                        getActivity().getPackageName())));
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(getActivity(),
+                                "There is no browser installed.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
 
